The step that fetches the optional override settings is much harder to follow than what it does. One assignment to null only makes sense after counting which of several breaks leaves which block, and a comment exists just to explain that. The starting method also goes through locals that add nothing. Make the flow readable from top to bottom, so that the resumed run, the missing supplier and the fetch are each plain to see. Results, suspension behaviour and failures must stay exactly as they are for callers, and the comments must match the code.

The body of invokeSuspend has three outcomes, and the present shape hides them. On a first run with no supplier it gives null. On a first run with a supplier it gives whatever fetch gives. On a resume it gives the value it was resumed with. All three travel through one reused variable, result, and, except when fetch suspends, one return at the bottom, and a switch with two cases decides what that variable holds by then.

The awkward spot is the end of case 0. The if block closes with a break, and right behind it on the same line sits an assignment of null to result and a second break. A reader has to work out that the first break leaves the switch with the fetched value, and that the null assignment is reached only when the if was skipped. The comment above it says exactly this, which tells me the control flow is not carrying its own meaning. The default case contains nothing but a break, so the resume path is visible only by its absence.

There is also a comparison that decides nothing. After fetch, the code checks whether result is coroutine_suspended and returns coroutine_suspended if so; otherwise it breaks and returns result. When the two are the same reference, returning one is returning the other, so both branches hand back what fetch gave. Once I see that, the call is simply the last thing the method does, and its value can be returned directly. The local for the marker then has no purpose, and neither does the CoroutineSingletons import that supplies it.

I considered keeping the switch and only moving the null assignment into an else. That would remove the confusing double break, but it would leave the empty default case, the reused variable and the redundant comparison. With only two states, 0 and anything else, an early return suits the code better: first the failure check, then the resume, then the missing supplier, then the fetch. The test has to be for a label other than 0, not for a label equal to 1, because the present default case takes every non-zero value.

Two orderings matter. ResultKt.throwOnFailure must stay ahead of the label test, since a resume can carry a failure and that has to be thrown, not returned as though it were settings. And label must become 1 before fetch is called, because fetch receives this as its continuation and may resume it later. If label were still 0 at that moment, the resumed run would look up the supplier and fetch a second time. The label also stays untouched when there is no supplier, as it does today.

Take a first run where ListUtils.orNull gives null. Today label is 0, the if is skipped, result is overwritten with null and null is returned; with early returns the null supplier leads straight to returning null. Now take a first run where fetch gives COROUTINE_SUSPENDED. Today label becomes 1, the comparison holds and the marker is returned; afterwards label becomes 1 and the same marker is returned as the value of the call. When the object is then resumed with some settings value, the present code falls to the default case and returns that value, and the new code returns it at the label test.

In invoke, the continuation from create is stored in a local called continuation_3 and Unit.INSTANCE in another called unit, each used once. Both can go into a single return expression. I keep the cast of scope to CoroutineScope even though create is then handed a plain argument, because dropping it would let a wrong argument through where today it raises a ClassCastException. The cast of the created object has to remain as well, since the local it replaces is typed only as Continuation and invokeSuspend is called on the concrete class.

The comments need the same care. The one saying that a resume lands in the default branch would be false without a switch, and the one about the first break would describe something gone. The header says the fetch result is returned, which holds, but I want it to say that the suspension marker is included, because with no explicit comparison a maintainer could otherwise wonder whether suspension had been forgotten.

AwaitAllTupleLambda constructs this class with a null continuation and its own service, and neither the constructor nor any signature needs to move for this. A test should pin down four cases: no supplier gives null with label still 0, a fetch that completes at once gives its value, a fetch that suspends gives the marker and then the resumed value without a second fetch, and a resume with a failure throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches optional override settings. The repository's overrideSettings goes through
- * ListUtils.orNull, and when that gives a SuspendingSupplier, its fetch result is returned.
+ * ListUtils.orNull, and when that gives a SuspendingSupplier, its fetch result is returned as it
+ * is, COROUTINE_SUSPENDED included.
  * Otherwise null comes back without suspending. invoke runs a fresh copy from create with Unit,
  * and label marks a first run (0) or a resume (1).
  */
@@ -9,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,41 +23,35 @@
     public final                     Object     invoke(
                                    Object     scope,
 	                               Object     continuation)
-    {    Continuation     continuation_3      =create(
-		  											(CoroutineScope) scope,(Continuation) continuation);
-		 Unit                             unit    = Unit .INSTANCE;                               return((AwaitThirdTupleLambda)continuation_3).
-		   							                                    invokeSuspend(    unit);
+    {
+		return ((AwaitThirdTupleLambda) create((CoroutineScope) scope, (Continuation) continuation))
+				.invokeSuspend(Unit.INSTANCE);
 	}
 
 
 	@Override
 	public final Object invokeSuspend(Object result)
 	{
-		Object            coroutine_suspended=       CoroutineSingletons.
-											  COROUTINE_SUSPENDED;
-		int                          label=this.label           ;ResultKt.throwOnFailure(
-		                                   result                         )   ;
-		switch( label) {
-									  case  0    : {
+		// A resume may carry a failure, so this comes before anything else.
+		ResultKt.throwOnFailure(result);
+		if (this.label != 0) {
+			// Resumed after fetch suspended: result is the fetched value.
+			return result;
+		}
+
 		  	// A null supplier is a normal case that gives a null result rather than an error.
 		  	SuspendingSupplier                      supplier  =                       (SuspendingSupplier) ListUtils
 										  					       .orNull(this.
 								  						   service.overrideSettings);
-			if (        supplier != null){
-				                 // label is set only on the path that may suspend, so a resume
-				                 // lands in the default branch with the fetched value.
-				                 this.label = 1;
-				 result      =                   supplier.fetch(
-					   				  this) ;
-		      if (             result == coroutine_suspended)
-					return       coroutine_suspended;
-					// The first break leaves with the fetched value; the null assignment after it
-					// runs only when there is no supplier.
-					break;    }     result          =null          ;break; }
-		default:
-					break;
+		if (supplier == null) {
+			return null;
 		}
-		return                result;
+
+		// label is set only on the path that may suspend, and before fetch gets hold of this, so a
+		// resume takes the early return above.
+		this.label = 1;
+		// Either the fetched value or COROUTINE_SUSPENDED; the caller gets both unchanged.
+		return supplier.fetch(this);
 	}
 
 
